The account management page shows the stored phone number exactly as saved and decides "bound or not" with a plain empty check. An account with no phone gets a blank line next to the phone label, which looks like a rendering glitch rather than "not bound". A value that is only whitespace counts as a bound number, so the row offers "更换手机" and opens the replacement screen for a user who has nothing to replace. A valid 11-digit number is shown as one unbroken run of digits, which is hard to read and check.

The page should show an explicit "未绑定" when no phone is bound. It should treat blank values as unbound and show 11-digit numbers grouped for reading. Tapping the phone row must always open the screen that matches the label on screen.

Today onResume reloads the user into MstoreApplication.userBo and writes userName and userTel into the two text views unchanged. It then picks the phone row label with TextUtils.isEmpty on userTel. onClick repeats that same isEmpty check on MstoreApplication.userBo.userTel to choose between PhoneBindingActivity and ChangePhoneNumberActivity. So there are two parallel decisions about the same value, plus a display that passes the raw stored string straight to setText.

That produces three weaknesses. First, when userTel is null or empty the tel view is set to nothing, so the page shows a label with an empty value beside it, and the only sign that no phone is bound is the row text "绑定手机" further down. Second, TextUtils.isEmpty returns false for a string such as " ", so a whitespace-only number counts as bound. The row then says "更换手机", onClick opens ChangePhoneNumberActivity, and the user lands in a replace flow with no real number behind it. Third, a normal mainland number like 13812345678 is printed as eleven digits in a row, which is harder to compare against the phone in your hand than the usual 3-4-4 grouping.

I want one notion of the stored phone on this page. It should be computed once per onResume and drive the number text, the row label and the click target. The cleanest way to keep the label and the click in step is to remember the decision in a field, mPhoneBound, set in onResume and read in onClick. That is better than running a slightly different test twice. The file's comments already promise that "the screen opened matches the label the user saw". That holds today only because both places happen to use the same expression. Once the test grows beyond isEmpty, keeping two copies in sync would be fragile. A click cannot arrive before onResume has run, so reading the field in onClick is safe. Before the first onResume the field is false, which would mean binding, but nobody can tap by then.

To decide what counts as bound, I normalise the value first with a small normalizePhone helper. It maps null to the empty string and drops every whitespace character, not only leading and trailing ones. A number saved as "138 1234 5678" then becomes the same digits as "13812345678" and is shown the same way, and a value made only of spaces becomes empty. The page treats the phone as bound exactly when the normalised value is non-empty. I considered String.trim. It would fix the blank case but not a number stored with inner spaces, which would then be displayed with odd spacing and could not be regrouped. Stripping all whitespace covers both cases with one rule.

For display, formatPhone groups a value as 3-4-4 only when it is exactly 11 characters long and TextUtils.isDigitsOnly accepts it. Anything else comes back unchanged after normalisation: a number with a country prefix, a shorter landline, or something with a plus sign. That keeps the change conservative. I do not want to guess a layout for formats I cannot be sure of, and showing them as stored is what the page does today. Both helpers are private static and work only on the string, so they do not touch userBo or anything stored.

When no phone is bound, the tel view shows "未绑定" instead of being left empty, and the row still reads "绑定手机". I keep the Chinese literals inline, as the file already does for "账户管理", "绑定手机" and "更换手机", rather than bringing in a new resource that would have to be defined elsewhere. userName is left exactly as before. This task is only about the phone, and the name line has no equivalent bound or unbound state.

Two examples show the difference. With userTel equal to "13812345678", the page currently shows "13812345678", labels the row "更换手机" and opens ChangePhoneNumberActivity. Afterwards it shows "138 1234 5678", and the label and target stay the same. With userTel equal to "  ", the page currently shows two spaces, which look empty, labels the row "更换手机" and opens the replacement screen. Afterwards it shows "未绑定", labels the row "绑定手机" and opens PhoneBindingActivity. With userTel null, the tel view moves from blank to "未绑定", and the label and target stay binding as before.

Nothing outside the page changes. MstoreApplication.userBo is still replaced from SharedPreferencesUtils.getUserBo in onResume and its userTel field is never rewritten, so whatever the binding and replacement screens store, and whatever other screens read, stays as it is. Both launchers of this activity only start it with a plain Intent, and no public name changes, so they are unaffected. ChangePasswordActivity handling in onClick stays the same.

The comments need updating to stay true. The header comment should say that the number is shown normalised and grouped or as a placeholder, and that onClick follows the same decision. The comment in onResume should describe the blank-means-unbound rule and the flag. The comment in onClick should say it reads the flag set in onResume rather than repeating the empty check.

A test should pin down the helpers and the page state. normalizePhone should map null, "" and "   " to "", and " 138 1234 5678 " to "13812345678". formatPhone should give "138 1234 5678" for "13812345678", and should return "+8613812345678" and "1234567" unchanged. At the activity level, resuming with a blank stored phone should show "未绑定" and "绑定手机", and a click on the phone row should start PhoneBindingActivity. Resuming with a valid number should show the grouped text and "更换手机" and start ChangePhoneNumberActivity.

@@ -2,7 +2,9 @@
  * Account page that shows the current user's name and phone number and leads to password change,
  * phone binding or phone replacement. Views are looked up once in initActivity. onResume reloads
  * the user from SharedPreferencesUtils into the shared MstoreApplication.userBo and refreshes the
- * labels, so both the text and the screen chosen in onClick follow the stored phone number.
+ * labels. The stored phone number is shown without whitespace (grouped 3-4-4 when it is eleven
+ * digits) or as a placeholder when none is bound, and onClick opens the screen that matches the
+ * label, using the decision remembered in onResume.
  */
 package com.pelredex.yun.app.activity;
 
@@ -30,6 +32,9 @@
 	private RelativeLayout changePasswordLayout;
 	private RelativeLayout phoneLayout;
 	private TextView mPhoneTv;
+	// Set in onResume from the normalised stored phone number; onClick reads it so the screen
+	// opened always matches the row label on screen.
+	private boolean mPhoneBound;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -58,13 +63,17 @@
 		// 绑定、更换手机只写入配置文件，回到本页时重新读取用户
 		MstoreApplication.userBo = SharedPreferencesUtils.getUserBo(this);
 		mUserNameTv.setText(MstoreApplication.userBo.userName);
-		mUserTelTv.setText(MstoreApplication.userBo.userTel);
-		// A null or empty phone number means none is bound, so the row offers binding; any other
-		// value offers replacement.
-		if (TextUtils.isEmpty(MstoreApplication.userBo.userTel)) {
+		// A null, empty or blank phone number means none is bound: the number shows a placeholder
+		// and the row offers binding. Any other value is shown grouped and the row offers
+		// replacement.
+		String tel = normalizePhone(MstoreApplication.userBo.userTel);
+		mPhoneBound = !TextUtils.isEmpty(tel);
+		if (mPhoneBound) {
+			mUserTelTv.setText(formatPhone(tel));
+			mPhoneTv.setText("更换手机");
+		} else {
+			mUserTelTv.setText("未绑定");
 			mPhoneTv.setText("绑定手机");
-		} else {
-			mPhoneTv.setText("更换手机");
 		}
 	}
 
@@ -77,12 +86,12 @@
 			UIHelperUtil.startActivity(this, intent);
 			break;
 		case R.id.phone_layout:
-			// This is the same empty check as in onResume, so the screen opened matches the label
-			// the user saw.
-			if (TextUtils.isEmpty(MstoreApplication.userBo.userTel)) {
+			// mPhoneBound was set in onResume from the same value that chose the row label, so the
+			// screen opened matches the label the user saw.
+			if (mPhoneBound) {
+				intent = new Intent(this, ChangePhoneNumberActivity.class);
+			} else {
 				intent = new Intent(this, PhoneBindingActivity.class);
-			} else {
-				intent = new Intent(this, ChangePhoneNumberActivity.class);
 			}
 			UIHelperUtil.startActivity(this, intent);
 			break;
@@ -90,4 +99,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * 去掉手机号中的所有空白字符，null 返回空串
+	 */
+	private static String normalizePhone(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 11 位纯数字号码按 3-4-4 分组显示，其他格式原样显示
+	 */
+	private static String formatPhone(String tel) {
+		if (tel.length() != 11 || !TextUtils.isDigitsOnly(tel)) {
+			return tel;
+		}
+		return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7);
+	}
 }
